The interstitial adapter tells the bidding pipeline an ad is loaded as soon as it is received, before the SDK has finished rendering it. A render failure is silently ignored, so the slot waits for an ad that will never show. `isReady()` always answers true, even before loading, after a failure, or after the ad was shown. Reloading replaces the previous ad without releasing it, and late callbacks from an earlier request can change the current one. Load success should mean "renderable and not yet shown". Every load should end in exactly one outcome, and stale ads should be released.

Today `loadAd()` builds a `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener`. The listener does all of its load-success work in `onADReceive`. There it logs, records the eCPM, hands the extra info to `handleExtras`, flips `loadSuccess` through `setAdLoaded` and calls `onAdLoaded()` on the listener. `onRenderSuccess` and `onRenderFail` have empty bodies apart from the timing code. So receiving an ad and being able to display it are treated as the same thing. The interstitial SDK probably renders asynchronously after the receive callback and reports the result through those two render callbacks. If rendering fails, the adapter has already said "loaded" and nothing ever corrects that.

`isReady()` returns the constant `true`. Anything that asks the adapter whether it can show gets a yes before `loadAd()` has run, after `onNoAD`, and after the ad has already been displayed once. `showAd()` only checks that `interstitialAD` is non-null before calling `show(activity)`. A second `showAd()` on the same result calls `show` again on an ad that has already been consumed.

There is also a lifetime gap. `loadAd()` assigns a new `UnifiedInterstitialAD` to the field without destroying the one already there. `destroy()` destroys the SDK object but leaves the field pointing at it. Because the anonymous listener refers to `GdtInterstitialAd2.this` and not to the ad it was created for, a late `onADReceive` or `onNoAD` from an earlier request would act on whatever the adapter currently holds.

I want one small lifecycle per load. Each request gets a generation number. Three flags then track the request: whether it has been resolved, whether the ad has rendered, and whether it has been shown. A private `releaseCurrentAd()` destroys any existing SDK ad, clears the field, resets the flags and bumps the generation. `loadAd()` calls it first, before even the activity check, because a new request supersedes the old result whether or not the new one can start. `destroy()` calls it after `super.destroy()` in place of its inline destroy. `loadAd()` captures the generation in a final local after the release, and the listener compares against that value. A callback from an earlier SDK ad therefore sees a different generation and does nothing. The destroyed ad probably stops calling back anyway, but the check costs nothing.

Load resolution goes through a static `resolveLoad(adapter, generation)`. It returns true only for the first caller of the current generation and marks the load resolved. `onNoAD`, `onRenderFail` and `onRenderSuccess` all go through it, so exactly one of "failed" or "loaded" reaches the outer listener per request. `onADReceive` only checks `isCurrentLoad` and keeps doing what it does today for the price and extras, because the bid price is known at receive time. It no longer calls `setAdLoaded` or `onAdLoaded`. Those move to `onRenderSuccess`, together with a new `markRendered` helper that sets `renderReady`. I keep the new helpers as public statics with the same timing wrapper as the existing accessors like `setAdLoaded` and `getInterstitialAD`. The anonymous listener already reaches outer state through that pattern, and new code should look like the code around it.

I considered keeping the loaded notification at receive time and only reporting a failure from `onRenderFail`. That would send both "loaded" and "failed" for one request, which the bidding side is unlikely to expect. The slot would also count as filled during the window where showing it fails. Waiting for render success is the honest signal. Another option is to show regardless and let the SDK refuse. I rejected it because `isReady()` is exactly the question callers ask before committing to show, and the adapter is the only place that knows the render outcome.

`onRenderFail` reuses the failure path `onNoAD` already takes: `clearState` and then `notifyLoadError` with a message. I do not call `sendNotice` there. The arguments `onNoAD` passes to it encode a no-fill report, and a render failure is not a no-fill. The message is a plain literal, "interstitial render failed", logged with the placement id and passed to `notifyLoadError`. `onNoAD` keeps its exact body, now wrapped in the `resolveLoad` check.

`isReady()` becomes `interstitialAD != null && renderReady && !adShown`. `showAd()` sets `adShown` before calling `show` and only proceeds when the ad has rendered and has not been shown. Otherwise it logs the two flags against `codeId` and does nothing. Setting the flag first means a re-entrant call during `show` cannot double-show. `applyVideoOption()` still runs right before `show`, so the mute behaviour described in its comment is unchanged.

Here is one example: a request where the SDK calls `onADReceive` and then `onRenderFail`. Today `loadSuccess` becomes true and `onAdLoaded()` fires. The render failure does nothing, and `isReady()` answers true forever. With the new lines, `onADReceive` records the eCPM and extras only. `onRenderFail` wins `resolveLoad`, so `resetState` and `reportFailure("interstitial render failed")` run. `loadSuccess` is never set by this adapter, and `isReady()` answers false because `renderReady` stayed false.

A second example: a successful load followed by two `showAd(activity)` calls. Today both call `interstitialAD.show(activity)`, and `isReady()` is true before and after. With the new lines, `onRenderSuccess` sets `renderReady` and `loadSuccess` and fires `onAdLoaded()`. The first `showAd` sets `adShown` and shows. The second finds `adShown` true and only logs "interstitial is not ready to show, rendered=true, shown=true". `isReady()` goes from true to false after the first show.

For edge cases, consider `loadAd()` without an activity. It now releases any previous ad first, then fails as before, so a stale ready ad does not keep answering `isReady()`. `reportWin()` and `reportLoss()` still guard on `interstitialAD` being non-null. After `destroy()` the field is now null, so they quietly do nothing instead of reaching into a destroyed SDK object. Click, close and exposure callbacks are left ungated because they only follow a show, and the outer listener should hear them for the ad actually on screen. `onADReceive` reads the ad through `getInterstitialAD`. Since the field is only nulled together with a generation bump, the generation check also keeps it from dereferencing null after a release.

This changes what callers observe. The loaded notification arrives later, at render success, and not at all if rendering fails, where a failure report arrives instead. `isReady()` now reflects state, and a repeated `showAd()` is a no-op. The bidding side probably waits for `onAdLoaded` or a failure before settling, which is what it now gets. I still need to check that the base class does not read `loadSuccess` between receive and render.

A test should drive the listener by hand. Receive followed by render success must give one `onAdLoaded`, `isReady()` true, and false after one `showAd`. Receive followed by render failure must give one failure report, no `onAdLoaded`, and `isReady()` false. `onNoAD` followed by a stray render callback must report only once. A second `loadAd()` must destroy the first SDK ad, and callbacks fired on the first listener afterwards must not touch the new request's flags or notify anyone. `destroy()` must leave `isReady()` false.

@@ -18,6 +18,13 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // Lifecycle of the current interstitialAD. Every load request gets its own generation and
+    // resolves exactly once: onRenderSuccess (ready to show) or onNoAD / onRenderFail (failure).
+    private int loadGeneration;
+    private boolean loadResolved;
+    private boolean renderReady;
+    private boolean adShown;
+
     public GdtInterstitialAd2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdState adState, String extInfo) {
         super(context, adConfig, positionConfig, adListener, adState, extInfo);
     }
@@ -114,6 +121,25 @@
             System.out.println(elapsed + "");
         }
         return adListener;
+    }
+
+    private void releaseCurrentAd() {
+        long startTime = System.currentTimeMillis();
+
+        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
+        this.interstitialAD = null;
+        this.loadGeneration++;
+        this.loadResolved = false;
+        this.renderReady = false;
+        this.adShown = false;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259551291L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     private void applyVideoOption() {
@@ -191,6 +217,44 @@
         return z;
     }
 
+    public static boolean isCurrentLoad(GdtInterstitialAd2 gdtInterstitialAd2, int generation) {
+        long startTime = System.currentTimeMillis();
+
+        boolean current = gdtInterstitialAd2.loadGeneration == generation;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259551291L) {
+            System.out.println(elapsed + "");
+        }
+        return current;
+    }
+
+    public static boolean resolveLoad(GdtInterstitialAd2 gdtInterstitialAd2, int generation) {
+        long startTime = System.currentTimeMillis();
+
+        boolean first = gdtInterstitialAd2.loadGeneration == generation && !gdtInterstitialAd2.loadResolved;
+        if (first) {
+            gdtInterstitialAd2.loadResolved = true;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259551291L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static void markRendered(GdtInterstitialAd2 gdtInterstitialAd2) {
+        long startTime = System.currentTimeMillis();
+
+        gdtInterstitialAd2.renderReady = true;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1741259551291L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static UnifiedInterstitialAD getInterstitialAD(GdtInterstitialAd2 gdtInterstitialAd2) {
         long startTime = System.currentTimeMillis();
 
@@ -245,8 +309,13 @@
         long startTime = System.currentTimeMillis();
 
         if (this.interstitialAD != null) {
-            applyVideoOption();
-            this.interstitialAD.show(activity);
+            if (this.renderReady && !this.adShown) {
+                this.adShown = true;
+                applyVideoOption();
+                this.interstitialAD.show(activity);
+            } else {
+                AdLogger.log(this.codeId, "interstitial is not ready to show, rendered=" + this.renderReady + ", shown=" + this.adShown);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -260,10 +329,7 @@
         long startTime = System.currentTimeMillis();
 
         super.destroy();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
-        }
+        releaseCurrentAd();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1741259551291L) {
@@ -275,6 +341,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        // A new request supersedes any previous result, whether or not it can start.
+        releaseCurrentAd();
         if (getActivity() == null) {
             String str = StringDecoder.decode("");
             AdLogger.log(this.codeId, str);
@@ -290,6 +358,7 @@
             }
             return;
         }
+        final int generation = this.loadGeneration;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -360,13 +429,12 @@
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
 
-                AdLogger.log(GdtInterstitialAd2.getPosId(GdtInterstitialAd2.this), StringDecoder.decode(""));
-                GdtInterstitialAd2.this.setEcpm(GdtInterstitialAd2.getInterstitialAD(GdtInterstitialAd2.this).getECPM(), GdtInterstitialAd2.getInterstitialAD(GdtInterstitialAd2.this).getECPMLevel());
-                GdtInterstitialAd2 gdtInterstitialAd2 = GdtInterstitialAd2.this;
-                gdtInterstitialAd2.handleExtras(GdtInterstitialAd2.getInterstitialAD(gdtInterstitialAd2).getExtraInfo());
-                GdtInterstitialAd2.setAdLoaded(GdtInterstitialAd2.this, true);
-                if (GdtInterstitialAd2.getLoadListener(GdtInterstitialAd2.this) != null) {
-                    GdtInterstitialAd2.getLoadHandler(GdtInterstitialAd2.this).onAdLoaded();
+                if (GdtInterstitialAd2.isCurrentLoad(GdtInterstitialAd2.this, generation)) {
+                    AdLogger.log(GdtInterstitialAd2.getPosId(GdtInterstitialAd2.this), StringDecoder.decode(""));
+                    GdtInterstitialAd2.this.setEcpm(GdtInterstitialAd2.getInterstitialAD(GdtInterstitialAd2.this).getECPM(), GdtInterstitialAd2.getInterstitialAD(GdtInterstitialAd2.this).getECPMLevel());
+                    GdtInterstitialAd2 gdtInterstitialAd2 = GdtInterstitialAd2.this;
+                    gdtInterstitialAd2.handleExtras(GdtInterstitialAd2.getInterstitialAD(gdtInterstitialAd2).getExtraInfo());
+                    // The load is only reported once onRenderSuccess confirms the ad can be shown.
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -379,10 +447,12 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
 
-                AdLogger.log(GdtInterstitialAd2.getPlacementId(GdtInterstitialAd2.this), StringDecoder.decode("") + adError.getErrorMsg());
-                GdtInterstitialAd2.this.sendNotice("", 0, 3);
-                GdtInterstitialAd2.clearState(GdtInterstitialAd2.this);
-                GdtInterstitialAd2.notifyLoadError(GdtInterstitialAd2.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                if (GdtInterstitialAd2.resolveLoad(GdtInterstitialAd2.this, generation)) {
+                    AdLogger.log(GdtInterstitialAd2.getPlacementId(GdtInterstitialAd2.this), StringDecoder.decode("") + adError.getErrorMsg());
+                    GdtInterstitialAd2.this.sendNotice("", 0, 3);
+                    GdtInterstitialAd2.clearState(GdtInterstitialAd2.this);
+                    GdtInterstitialAd2.notifyLoadError(GdtInterstitialAd2.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1741259551290L) {
@@ -394,6 +464,13 @@
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
 
+                if (GdtInterstitialAd2.resolveLoad(GdtInterstitialAd2.this, generation)) {
+                    String message = "interstitial render failed";
+                    AdLogger.log(GdtInterstitialAd2.getPlacementId(GdtInterstitialAd2.this), message);
+                    GdtInterstitialAd2.clearState(GdtInterstitialAd2.this);
+                    GdtInterstitialAd2.notifyLoadError(GdtInterstitialAd2.this, message);
+                }
+
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1741259551290L) {
                     System.out.println(elapsed + "");
@@ -403,6 +480,14 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+
+                if (GdtInterstitialAd2.resolveLoad(GdtInterstitialAd2.this, generation)) {
+                    GdtInterstitialAd2.markRendered(GdtInterstitialAd2.this);
+                    GdtInterstitialAd2.setAdLoaded(GdtInterstitialAd2.this, true);
+                    if (GdtInterstitialAd2.getLoadListener(GdtInterstitialAd2.this) != null) {
+                        GdtInterstitialAd2.getLoadHandler(GdtInterstitialAd2.this).onAdLoaded();
+                    }
+                }
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1741259551290L) {
@@ -443,7 +528,7 @@
         if (elapsed > 1741259551291L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        return this.interstitialAD != null && this.renderReady && !this.adShown;
     }
 
     @Override
